The login screen gives no sign that an attempt is under way. After the login button is tapped, the button stays live and both fields stay editable, so every further tap on a slow network sends another login request, and the replies can contradict each other.

Only one attempt should run at a time. While it waits for its reply, the button should say that login is in progress and the form should not respond. After a failure the form should be usable again, with its usual button text and the cursor back where it was. A successful login should close the screen as it does today.

The click listener on btnLogin calls login() directly, and login() ends in presenter?.login(getRequestJson(this, map)). Nothing between those two points records that a request has already gone out. The button is looked up only to attach the listener and no reference to it is kept, so the activity has no means of changing its state later. The screen treats every tap as the first one.

Take a phone of 13800000000, a password of abc123 and three taps before the first reply arrives. At present login() runs three times and hands the presenter three requests with the same two values. If the first succeeds, the screen sets RESULT_OK and finishes while two requests may still be open. If the second then fails, onError shows "网络较慢喔，请稍后再试~" to somebody who has just logged in. With the new code the first tap sets loggingIn and disables the button, and any further call to login() returns on its first statement, so exactly one request goes out.

The editable fields are a smaller part of the same problem. A user can correct the password while the old one is being judged, and the failure message then seems to be about the text now on screen. Disabling etPhone and etPassword for the length of the attempt keeps what is displayed equal to what was sent, so a failure always refers to the values the user sees.

The simplest alternative is to ignore taps that come within some short interval of each other. That needs an invented number, and it fails in the very case that matters, a reply slower than the interval. Numbering the requests and dropping stale replies would need the number to travel through the presenter and back into onSuc and onError, which receive only a bean or a Throwable. Tying the state to the attempt itself needs neither: it starts when the request is sent and ends when a failure comes back.

I keep a flag as well as disabling the button. The disabled state is what the user sees, while the flag is what login() relies on, so the rule of one attempt holds even if login() is later called from somewhere other than this button. The flag also lets endAttempt() tell a running attempt from an error that arrives when none is running. In that second case it returns at once and touches neither the label nor the focus.

Order matters where the request is sent. The safe call does nothing when presenter is null, and locking the form in that case would leave it dead, because no reply would ever unlock it. So I take the presenter into a local value first and return if there is none. Then I build the request, so that an exception there cannot leave the form locked. Only after that do I call beginAttempt(), and the presenter call comes last. If a reply were ever delivered inside that call, endAttempt() would still run after the lock and not before it.

The two failure exits both have to unlock: the branch of onSuc that shows bean.msg or "登录失败", and onError. I unlock before calling showError in each, so the form is live by the time the message appears. For a rejected password with a bean.msg of "密码错误", the label and toast carry that text as now, and the button is back to its own label and enabled. I deliberately do not unlock on success. The activity is finishing, and making the button live again would open a short window for another tap.

The button's label comes from the layout, so I read it once in bindView and put that value back, and do not write a second copy of the text here. The text for the waiting state, "登录中…", is a literal in the activity, like the other messages around it. Reading the label at the moment of locking would also work, but bindView is where the button is first known and its label is certain to be the normal one.

Disabling a field that is being typed in can cost it the focus and the keyboard. I therefore remember currentFocus before disabling anything and request focus for that view after enabling the form again. If nothing had the focus, the remembered value is null and nothing is requested. The reference is dropped after use.

A recreated activity starts with loggingIn false and an enabled form. That seems right to me, because a reply to the old request would probably go to the old instance. One thing still has to be checked: a rejection should reach onSuc as a LoginBean, or else come through onError. If the server's refusal ever arrived as another type of reply, the form would stay locked until the user leaves the screen.

For callers nothing changes. Common.kt starts this activity with startActivityForResult, and the success path still sets RESULT_OK before finish. Tests should pin down that two calls to login() before a reply give one presenter call, that a failing bean and a Throwable each restore the label and enable all three views, that a new attempt can follow a failure, and that a missing presenter leaves the form enabled. A test of the success path should check that the button is still disabled when the activity finishes.

@@ -1,7 +1,8 @@
 /*
- * login reads and checks the two fields, then sends them in the JSON envelope through the
- * presenter; the reply comes back through BaseActivity to onSuc or onError, and showError reports
- * any problem both in the label and as a toast.
+ * login reads and checks the two fields, locks the form, then sends them in the JSON envelope
+ * through the presenter; the reply comes back through BaseActivity to onSuc or onError. A failed
+ * attempt unlocks the form, a successful one closes the screen with the form still locked.
+ * showError reports any problem both in the label and as a toast.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -32,6 +33,16 @@
     private var etPhone: EditText? = null
     private var etPassword: EditText? = null
     private var tvError: TextView? = null
+    private var btnLogin: Button? = null
+
+    // True from the sending of a request until it fails; a success closes the screen instead.
+    private var loggingIn = false
+
+    // The button's own label, put back after a failed attempt.
+    private var loginLabel: CharSequence? = null
+
+    // The view that had the focus when the form was locked.
+    private var focusBeforeLogin: View? = null
 
     override fun getContentLayout(): Int = R.layout.activity_login
 
@@ -44,10 +55,14 @@
         etPhone = findViewById(R.id.etPhone)
         etPassword = findViewById(R.id.etPassword)
         tvError = findViewById(R.id.tvLoginError)
-        findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin?.text
+        btnLogin?.setOnClickListener { login() }
     }
 
     private fun login() {
+        // One attempt at a time, so two replies can never contradict each other.
+        if (loggingIn) return
         // Only the phone is trimmed; spaces in the password are sent as typed.
         val phone = etPhone?.text.toString().trim()
         val password = etPassword?.text.toString()
@@ -60,8 +75,12 @@
         val map = HashMap<String, Any>()
         map.put("phone", phone)
         map.put("password", password)
-        // Does nothing if no presenter was injected.
-        presenter?.login(getRequestJson(this, map))
+        // Does nothing if no presenter was injected; no reply would come to unlock the form.
+        val loginPresenter = presenter ?: return
+        val request = getRequestJson(this, map)
+        // Locked before the call, so even an immediate reply finds the attempt running.
+        beginAttempt()
+        loginPresenter.login(request)
     }
 
     override fun onSuc(bean: BaseBean?) {
@@ -82,6 +101,7 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            endAttempt()
             showError(bean.msg ?: "登录失败")
         }
     }
@@ -89,7 +109,33 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         // Every failure, whatever its cause, shows this one fixed message.
+        endAttempt()
         showError("网络较慢喔，请稍后再试~")
+    }
+
+    /** Locks the form and shows on the button that a login is in progress. */
+    private fun beginAttempt() {
+        loggingIn = true
+        // Read first, because a disabled field can lose the focus.
+        focusBeforeLogin = currentFocus
+        btnLogin?.text = "登录中…"
+        setFormEnabled(false)
+    }
+
+    /** Makes the form usable again after a failed attempt; does nothing if none is running. */
+    private fun endAttempt() {
+        if (!loggingIn) return
+        loggingIn = false
+        btnLogin?.text = loginLabel
+        setFormEnabled(true)
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etPhone?.isEnabled = enabled
+        etPassword?.isEnabled = enabled
+        btnLogin?.isEnabled = enabled
     }
 
     private fun showError(message: String) {
